If the device clock is ahead when the captcha site key is saved and is later corrected, the app keeps using that saved key until the clock catches up with the saved time and another day has passed, which can be months. A key changed on the server in the meantime never reaches login. A saved time that lies in the future should lead to a fresh key being requested.

getCaptchaSiteKey returns the saved key straight away when it is non-empty and its timestamp is not expired, and otherwise goes on to the account service. The whole decision about age rests on isExpired, which subtracts the saved time from TimeProvider.getCurrentTimeMillis() and asks only whether the result is greater than ONE_DAY_IN_MILLIS. That assumes the saved time is never later than the current one. TimeProvider probably reads the device's wall clock, and a user or a network time correction can move that backwards after a key is saved. The difference is then negative, a negative number is never greater than a day, and the key passes as fresh.

Take a key saved while the clock runs thirty days ahead, with the clock corrected right afterwards. The subtraction gives about -2,592,000,000, the comparison with 86,400,000 is false, and the saved key is returned without a request. This goes on for thirty days until the clock reaches the saved time, and then for one more day. With the lower bound in place the same input is below zero, so isExpired is true and the service is asked. A key saved an hour ago gives 3,600,000 and is still used as it is today.

I put the check in isExpired because that is where age is judged, and the condition in getCaptchaSiteKey then needs no change. Clamping a negative age to zero would be wrong, since it would declare the key brand new, which is the very fault. A monotonic clock would avoid backward jumps, but it restarts at boot and would change the meaning of the timestamps already in shared preferences. Allowing a few minutes of tolerance for small corrections is possible, but it adds a second limit to explain, and the cost without it is only one extra request. Since a newly fetched key is stored with its time, the bad timestamp should be replaced after the first successful request.

The upper limit must stay exactly as it is: an age of 86,400,000 is still accepted and 90,000,000 is not. An age of zero also has to count as fresh, so the lower comparison is strict. If the request fails, the documented fallback to the saved key applies to a future-dated key just as it does to an old one, so being offline with a corrected clock does not by itself take away a usable key. The non-null assertions on the two saved values keep behaving as they do. The comments that describe freshness as merely being under a day old need rewording, because a future-dated key would satisfy that wording.

GetCaptchaSiteKeyUseCase passes the result through unchanged, so the only difference a caller can notice is a request where a future-dated key used to be returned directly. Tests should pin ages of -1, 0, 86,400,000 and 86,400,001 milliseconds, expecting a request for the first and last only. One more case should combine a future timestamp with a failing request and expect the saved key back.

@@ -1,6 +1,6 @@
 /*
  * Supplies the captcha site key, keeping it in shared preferences with the time it was fetched.
- * getCaptchaSiteKey uses the saved key while it is under a day old, otherwise asks the account
+ * getCaptchaSiteKey uses the saved key if it was saved within the past day, otherwise asks the account
  * service and stores the new key through saveSiteKey. captchaToken is only held here for callers.
  */
 package ie.welvitec.welvitec_android.data.repository
@@ -26,15 +26,17 @@
     var captchaToken: String? = null
 
     /**
-     * Returns the saved site key while it is less than a day old, otherwise loads it from the server;
-     * falls back to the saved key if the request fails
+     * Returns the saved site key if it was saved within the past day, otherwise loads it from the
+     * server; a key whose saved time lies in the future is loaded again too. Falls back to the saved
+     * key if the request fails
      */
     suspend fun getCaptchaSiteKey(): Result<String> = withContext(ioDispatcher) {
         val savedSiteKey = sharedPreferences.getCaptchaSiteKey()
         val savedLastUpdate = sharedPreferences.getCaptchaSiteKeyTimestamp()
 
-        // A saved key is returned only when it is non-empty and fresh; both reads are asserted
-        // non-null, so missing values throw here.
+        // A saved key is returned only when it is non-empty and fresh, that is, saved neither more
+        // than a day ago nor in the future; both reads are asserted non-null, so missing values
+        // throw here.
         if (savedSiteKey!!.isNotEmpty() && !savedLastUpdate!!.isExpired()) return@withContext Result.Success(savedSiteKey.toString())
 
         val response = accountRestService.getCaptchaSiteKey()
@@ -68,10 +70,17 @@
         const val ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
     }
     /**
-     * The comparison is strictly greater: a key saved 90,000,000 ms ago is expired, but one saved
-     * exactly 86,400,000 ms ago is not.
+     * The upper comparison is strictly greater: a key saved 90,000,000 ms ago is expired, but one
+     * saved exactly 86,400,000 ms ago is not.
+     *
+     * The age is negative when the clock was set back after the key was saved. It then says nothing
+     * about how old the key really is, so such a key counts as expired instead of staying fresh
+     * until the clock catches up with the saved time.
      */
-    private fun Long.isExpired() = TimeProvider.getCurrentTimeMillis() - this > ONE_DAY_IN_MILLIS
+    private fun Long.isExpired(): Boolean {
+        val age = TimeProvider.getCurrentTimeMillis() - this
+        return age < 0 || age > ONE_DAY_IN_MILLIS
+    }
 
     private fun saveSiteKey(siteKey: String) {
         sharedPreferences.saveCaptchaSiteKey(siteKey)
